The trim combo shows trims to three decimals, but the rows behind it are grouped by the exact trim value. Imported trims such as 1.5001 and 1.5004 therefore become two groups that both read "1.500", and the combo text cannot tell them apart. Moving, adding and deleting rows have related faults, and leaving a trim cell unchanged under ALL sends the row to the end of its group. Trims that read the same should be one trim when rows are imported, added, moved or deleted here. Imported and newly typed trims should be kept at three decimals, and an unchanged trim should leave row order alone.

The comment on `df3` states the contract this view depends on: three-decimal text is the only link between a combo entry and a `Float` key in the vessel's map. That only works if no two keys produce the same text, and nothing here enforces it. Some places compare formatted text, others compare or look up the raw float, and the two ideas of "same trim" come apart as soon as a value carries a fourth decimal.

The import is the easiest way to break it. `MakeHydroMap` takes `getTrim()` as it stands and collects distinct raw values. With two rows at 1.5001 and 1.5004, the collected trims differ, so each probably gets its own list in the map. Both keys format to "1.500". The combo then probably offers that text twice, and whichever list a lookup settles on, the other row is missing from the filtered grid. Under the new lines both trims are rounded to 1.5 before they are compared and both rows carry 1.5, so there is one key holding two rows.

`IsInclude` can create an awkward key as well. Under ALL, when the new trim has no combo entry, it puts the row under its raw trim. Typing 2.0004 with no "2.000" present creates the key 2.0004, which reads "2.000". With the change the list is created under 2.0 and the row's trim is set to 2.0, so the stored key says exactly what the user sees.

The same method has a quieter fault when the trim has not really changed. Take the list for 1.5 holding rows A, B and C, and suppose the trim cell of A is left still reading 1.500. The combo already has that entry, so the else branch appends A, giving A, B, C, A, and then removes A from the list matching the old trim, which is the same list. `remove` takes the first match, so the result is B, C, A. The user changed nothing and the row has jumped to the end.

Comparing the old and new trims after rounding cures that. If they are equal, no list is touched and the order stays A, B, C. If the user types 1.5004 over 1.500, that also counts as unchanged. I then rely on the `getData` call at the end of the method to bring the row's own trim back to its key. It probably does so under ALL, but I should check that while testing.

Deletion has the opposite weakness: it looks lists up by the exact float. Outside ALL, `IsInclude` undoes a trim change by setting the row to the old value rounded to three decimals. If the map holds a key 1.5001, that leaves a row with trim 1.5 inside the 1.5001 list. `delItem` then calls `getHydros(temp)` with 1.5, probably finds no list, and fails on the `remove` that follows. Matching by rounded value reaches the 1.5001 list, because both sides round to 1.5.

Adding under ALL has the same gap. The code asks for the exact key 0.0f and creates a list when there is none. If the map already holds 0.0002, which reads "0.000", a second key with the same text appears. With the change the new row joins the existing list and takes its key as its trim. When nothing reads as zero, a list is created at 0.0 as it is today.

I considered leaving every lookup alone and rounding only in the import. That would be the smallest change, but it covers one of the ways in. `IsInclude` would still store a raw typed value, and a vessel whose map already has finer keys would still trip the deletion and the add. The view needs one rule for what the same trim means, used wherever a row enters or leaves a list.

Showing more decimals in the combo would be another route. It only moves the boundary to a later digit, and it changes text that users type and read. Three decimals is already the precision this view presents, so I make the map follow the display and not the other way round.

The rule lives in `roundTrim`, which formats with `df3` and parses the result, so it rounds exactly as the displayed text does. One detail needs care: a tiny negative trim such as -0.0002 can format to "-0.000", which parses to negative zero. As a primitive that equals zero, but as a `Float` key it does not. Returning plain 0.0f in that case keeps one zero key. For the same reason the helpers compare primitives instead of boxed values.

`addToTrim` and `removeFromTrim` carry the two directions. The first joins an existing list when its key rounds to the same value and otherwise creates one under the rounded trim. The second takes the row out of the first matching list that contains it and drops that key once the list is empty, using the iterator so the map is not modified behind it. With those in place `IsInclude` no longer needs its sorted key list or its three separate loops, and it does not have to add a combo item by hand because `getData` rebuilds the combo straight afterwards.

I deliberately do not merge keys that a loaded vessel already holds. Merging 1.5001 and 1.5004 merely because someone opens the view would alter vessel data without any action by the user. For such a vessel the helpers still find a sensible list, since `removeFromTrim` moves on to the next matching key when the first does not contain the row, and `addToTrim` uses whichever matching key it meets first. Whether saved vessels really carry such keys still has to be checked.

There is one visible cost. An imported trim with more than three decimals loses the remainder, so a lone row at 1.5004 is now held as 1.5. I think that is right, because the view never shows the extra digits and its own undo already rounds to three decimals. Trims that have at most three decimals come through with the same value as before, apart from negative zero becoming zero.

Tests should pin the grouping first: trims 1.5001, 1.5004 and 2.0 give two keys, 1.5 with two rows in file order and 2.0 with one. Then moving a row from 0.0 to 2.0004 should create the key 2.0, and drop 0.0 if that list is now empty. Leaving a trim unchanged should keep A, B, C in order. Adding under ALL with a 0.0002 key present should not create a second key, and deleting a row whose trim is 1.5 from a 1.5001 list should succeed. A trim of -0.0002 should land under plain zero.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import jxl.read.biff.BiffException;
@@ -79,7 +80,8 @@
 
 	/**
 	 * Three-decimal text from this format is the only link between combo entries and the map's
-	 * Float keys, e.g. 1.5f becomes "1.500", so keys are found by comparing formatted strings.
+	 * Float keys, e.g. 1.5f becomes "1.500", so trims that read the same count as one trim and
+	 * keys made by this view are rounded to three decimals.
 	 */
 	private TDecimalFormat df3 = new TDecimalFormat(tempFloat);
 	
@@ -378,78 +380,76 @@
 	}
 
 	/**
+	 * Rounds a trim to the three decimals the combo shows, e.g. 1.5004 becomes 1.5.
+	 */
+	private float roundTrim(float trim) {
+		float rounded = Float.parseFloat(df3.format(trim));
+		// Negative zero equals 0.0 as a float but is a different Float key.
+		return rounded == 0.0f ? 0.0f : rounded;
+	}
+
+	/**
+	 * Adds a row to the list whose key reads the same as the row's trim, and sets the row's trim
+	 * to that key. Without such a key, a list is created under the rounded trim.
+	 */
+	private void addToTrim(Map hydros, Hydrostatic hydro) {
+		float trimValue = roundTrim(hydro.getTrim());
+		Iterator iterator = hydros.keySet().iterator();
+		while (iterator.hasNext()) {
+			Float key = (Float) iterator.next();
+			if (roundTrim(key) == trimValue) {
+				hydro.setTrim(key);
+				((ArrayList) hydros.get(key)).add(hydro);
+				return;
+			}
+		}
+
+		hydro.setTrim(trimValue);
+		ArrayList arr = new ArrayList(0);
+		arr.add(hydro);
+		hydros.put(Float.valueOf(trimValue), arr);
+	}
+
+	/**
+	 * Removes a row from the list whose key reads the same as the given trim. A trim whose list
+	 * becomes empty is removed so it no longer shows in the combo.
+	 */
+	private void removeFromTrim(Hydrostatic hydro, float trim) {
+		float trimValue = roundTrim(trim);
+		Iterator iterator = DataManager.getMyVessel().getHydros().keySet().iterator();
+		while (iterator.hasNext()) {
+			Float key = (Float) iterator.next();
+			if (roundTrim(key) == trimValue) {
+				ArrayList rows = DataManager.getMyVessel().getHydros(key);
+				if (rows.remove(hydro)) {
+					if (rows.size() < 1) {
+						iterator.remove();
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Moves an edited row to the list of its new trim, reading the pre-edit trim from index 3 of
-	 * the last edit info. Under ALL there are two cases. If the new trim has no combo entry, a new
-	 * key is put for it and the row leaves its old list. If the entry exists, the row is added to
-	 * the matching key's list and then removed from the old one. Either way an emptied old list is
-	 * removed from the map. Outside ALL the edit is undone: the row's trim is set back to the old
-	 * value, rounded to three decimals.
+	 * the last edit info. Under ALL the row changes lists only when the two trims differ at three
+	 * decimals; otherwise it keeps its place. Outside ALL the edit is undone: the row's trim is
+	 * set back to the old value, rounded to three decimals.
 	 */
 	private void IsInclude(Point p) {
 
+		float oldTrim = Float.parseFloat(hydroGrid.GetTableViewer().LastEditValue()[3]);
+		Hydrostatic hydro = (Hydrostatic) hydroGrid.getGrid().getItem(p.y).getData();
+
 		if (hydroCombo.getText().equals(ALL)) {
-			Set key = DataManager.getMyVessel().getHydros().keySet();
-			ArrayList listKey = new ArrayList(0);
-			Iterator iterator = key.iterator();
-			while (iterator.hasNext()) {
-				listKey.add(iterator.next());
-			}
-
-			Collections.sort(listKey);
-
-			// Example: a row moved from 0.0 to 2.0 when "2.000" is missing gets key 2.0 -> [row].
-			// It is then removed from the 0.0 list, and that key is dropped if it is now empty.
-			if (hydroCombo.indexOf(df3.format((((Hydrostatic) hydroGrid.getGrid().getItem(p.y).getData()).getTrim()))) == -1) {
-
-				ArrayList arr = new ArrayList(0);
-				arr.add(hydroGrid.getData().get(p.y));
-
-				DataManager.getMyVessel().getHydros().put(((Hydrostatic) hydroGrid.getData().get(p.y)).getTrim(), arr);
-
-				for (int i = 0; i < listKey.size(); i++) {
-					if (df3.format(listKey.get(i)).equals(df3.format(Float.parseFloat((hydroGrid.GetTableViewer().LastEditValue()[3]))))) {
-
-						DataManager.getMyVessel().getHydros((Float) listKey.get(i)).removeAll(arr);
-						if (DataManager.getMyVessel().getHydros((Float) listKey.get(i)).size() < 1) {
-							DataManager.getMyVessel().getHydros().remove((Float) listKey.get(i));
-						}
-
-					}
-				}
-				// Adds the new trim directly so later edits in this session find it before getData
-				// rebuilds the items.
-				hydroCombo.add(df3.format(((Hydrostatic) hydroGrid.getData().get(p.y)).getTrim()));
-
-			} else {
-				for (int i = 0; i < listKey.size(); i++) {
-
-					if (df3.format(listKey.get(i)).equals(df3.format(((Hydrostatic) hydroGrid.getGrid().getItem(p.y).getData()).getTrim()))) {
-						DataManager.getMyVessel().getHydros((Float) listKey.get(i)).add(hydroGrid.getData().get(p.y));
-
-						// Keys are unique after formatting as far as the combo is concerned, so
-						// only the first match is updated.
-						break;
-					}
-				}
-
-				for (int i = 0; i < listKey.size(); i++) {
-					if (df3.format(listKey.get(i)).equals(df3.format(Float.parseFloat((hydroGrid.GetTableViewer().LastEditValue()[3]))))) {
-						DataManager.getMyVessel().getHydros((Float) listKey.get(i)).remove(hydroGrid.getData().get(p.y));
-
-						if (DataManager.getMyVessel().getHydros((Float) listKey.get(i)).size() < 1) {
-							DataManager.getMyVessel().getHydros().remove((Float) listKey.get(i));
-						}
-
-						break;
-					}
-				}
-
-			}
-
+			// Example: a row moved from 0.0 to 2.0004 when "2.000" is missing gets key 2.0 -> [row].
+			if (roundTrim(hydro.getTrim()) != roundTrim(oldTrim)) {
+				removeFromTrim(hydro, oldTrim);
+				addToTrim(DataManager.getMyVessel().getHydros(), hydro);
+			}
 		} else {
-			String lastValue = df3.format(Float.parseFloat(hydroGrid.GetTableViewer().LastEditValue()[3]));
-
-			((Hydrostatic) hydroGrid.getGrid().getItem(p.y).getData()).setTrim(Float.parseFloat(lastValue));
+			hydro.setTrim(roundTrim(oldTrim));
 		}
 
 		// Rebuilds the grid and combo so the row shows under its new trim and number.
@@ -474,12 +474,8 @@
 		if (hydroCombo.getText().equals(ALL)) {
 			before.removeAll(list);
 			for (int i = 0; i < before.size(); i++) {
-				float temp = ((Hydrostatic) before.get(i)).getTrim();
-				DataManager.getMyVessel().getHydros(temp).remove(before.get(i));
-				// A trim whose list becomes empty is removed so it no longer shows in the combo.
-				if (DataManager.getMyVessel().getHydros(temp).size() == 0) {
-					DataManager.getMyVessel().getHydros().remove(Float.valueOf(temp));
-				}
+				Hydrostatic hydro = (Hydrostatic) before.get(i);
+				removeFromTrim(hydro, hydro.getTrim());
 			}
 		}
 		getData();
@@ -501,16 +497,10 @@
 
 	private void addHydrostatic(Hydrostatic hydro) {
 		if (hydroCombo.getText().equals(ALL)) {
-			// Under ALL a new row always goes to trim 0.0, creating that key's list when it is
-			// missing.
+			// Under ALL a new row always goes to the trim that reads as zero, creating the list
+			// for 0.0 when there is none.
 			hydro.setTrim(0.0f);
-			if (DataManager.getMyVessel().getHydros().get(0.0f) != null) {
-				DataManager.getMyVessel().getHydros(0.0f).add(hydro);
-			} else {
-				ArrayList arr = new ArrayList(0);
-				arr.add(hydro);
-				DataManager.getMyVessel().getHydros().put(0.0f, arr);
-			}
+			addToTrim(DataManager.getMyVessel().getHydros(), hydro);
 
 		} else {
 			// The map key is the one whose three-decimal text, e.g. "1.500" for 1.5f, matches
@@ -664,13 +654,8 @@
 		// are dropped, and the combo is rebuilt afterwards. The caller runs getData.
 		for (int i = 0; i < hydroGrid.getGrid().getItemCount(); i++) {
 			if (hydroGrid.getGrid().getItem(i).getText(hydroGrid.getGrid().getColumnCount()-1).equals("Y")) {
-				float temp = ((Hydrostatic) hydroGrid.getGrid().getItem(i).getData()).getTrim();
-
-				DataManager.getMyVessel().getHydros(temp).remove(hydroGrid.getGrid().getItem(i).getData());
-
-				if (DataManager.getMyVessel().getHydros(temp).size() == 0) {
-					DataManager.getMyVessel().getHydros().remove(Float.valueOf(temp));
-				}
+				Hydrostatic hydro = (Hydrostatic) hydroGrid.getGrid().getItem(i).getData();
+				removeFromTrim(hydro, hydro.getTrim());
 			}
 		}
 		initCombo();
@@ -693,7 +678,9 @@
 		ArrayList<Float> tempValues = new ArrayList<Float>();
 
 		for (int i = 0; i < hydroList.size(); i++) {
-			float trimValue = hydroList.get(i).getTrim();
+			// Trims that read the same share one key, e.g. 1.5001 and 1.5004 both become 1.5.
+			float trimValue = roundTrim(hydroList.get(i).getTrim());
+			hydroList.get(i).setTrim(trimValue);
 			boolean bFlag = false;
 
 			for (int j = 0; j < tempValues.size(); j++) {
